The sign-in tests only cover part of where a user ends up. Login is checked only for an account that already has a profile, and password reset only for one that has none. A mistake in the other two cases would pass unnoticed. A password set during registration or reset is also never typed into the login screen afterwards. Please cover both missing routes, and show that a new password signs in on the login screen while the replaced one is refused there. A refused login should also be shown to leave the user where they are. Keep every existing check.

The login, registration and reset tests each end by looking at the screen that opens next. Registration expects PersonalActivity, since the account is new. Login saves a profile first and expects PairDevActivity. Reset signs up, saves nothing and expects PersonalActivity. Two things vary here, the way in and whether the account has a profile, but login and reset are each tried with only one value of the second.

That leaves two gaps that matter to real users. Someone who registers, leaves before filling in the profile and later logs in should land on the profile screen. Someone who has had a profile for a long time and forgets the password should land on pairing, not be asked for a profile again. Neither is pinned today, so a change that always sent login to PairDevActivity, or always sent reset to PersonalActivity, would leave the present assertions green.

The second weakness is how a new password is proved. The reset test asks LocalAccountStore directly: the old password must give CODE_WRONG_LOGIN and "second-pass" must give CODE_SUCCESS. That shows what the store holds, but not that a user can use it. The registration test does not try its password again at all: it stops once the register screen is finishing. If a screen handled a password differently when setting it and when reading it, for instance by trimming it, these tests would probably say nothing about it.

I keep the store checks and add the same question on the login screen. They answer different things: if the store assertion passes and the screen fails, the fault is in the login screen or its session handling; if both fail, the reset did not save. Replacing one with the other would lose that distinction, and dropping a check is not on the table anyway.

For the missing routes I prefer separate tests to lengthening the present ones. A login without a profile needs a different starting state, and so does a reset with one. Bolting a second account onto an existing test would also raise the question of whether AccountSteps.signUp returns a fresh email each time, and I would rather not depend on that. Each new test has one account and one expected screen, so its name says what broke.

The reset steps are written out inline today: type the email, fetch the code, type it, tap next, check that ResetPasswordNextActivity was asked for, build it, type the password, tap next. A second reset test would copy all of that, so it belongs in a helper that takes the reset screen, the email and the password. The unknown-email attempt stays outside it, because only the one test wants it, and it still runs first on the same screen.

Inside that helper I can use start for the step from ResetPasswordActivity to ResetPasswordNextActivity, just as the test already uses it to get from the login screen to the reset screen. The explicit comparison with ResetPasswordNextActivity goes from the test body, so start has to make the same class name comparison itself. It probably does, being generic over the expected screen, but that is the one thing to confirm before relying on it.

The route check itself is repeated as a pair: take AccountSteps.nextIntent for a screen, then compare the component's class name. With more routes to check I want that in one place. It returns the intent, because the registration test goes on to read the isStartNext extra, and that assertion has to stay. I do not move the extra into the shared check: only registration asserts it now, and I have no firm ground for demanding it of login and reset.

Take an account from signUp with no profile, logging in with AccountSteps.PASSWORD. Under the present tests nothing looks at this case; the nearest one calls saveProfile("Ann") first and compares against PairDevActivity. With the new test the expected screen is PersonalActivity, loginEvents must read "[success]", and the login screen must be finishing. An app that sent this user to pairing would now fail on the class name.

Take the mirror case: an account saved as "Ann" whose password is reset to "second-pass". The present reset test never saves a profile, so its only expected value is PersonalActivity. The new one expects PairDevActivity from the second reset screen, checks that the user is logged in, and reads "Ann" as the first name. This follows the existing login test, which reads the same name after a logout and a login.

Refusals deserve a little more as well. After the empty fields the login test only waits for the error toast, and after "wrong-pass" it only waits for the toast and checks that LoginBusiness.isLogin is false. It does not rule out that the success callback fired or that the screen closed. I add that loginEvents is still "[]" and that the login screen is not finishing, right before the correct password is submitted. Otherwise the later "[success]" could have been earned by a refused attempt.

Order matters when logging in again. Each test waits for the next intent, or at least for the login, before it logs out, so the verifier has probably finished by then. The login screen is then opened afresh through openLoginScreen, the same path the other tests use after a logout. I send the password through submitLogin because it lets time pass before the tap, so a second attempt is not swallowed as a double tap. It also resets the toasts, which is what makes waiting for "Wrong email or password" meaningful for the old password.

I leave loginEvents alone in these second logins. In the registration test it is already compared with "[success]" before the logout, and a further login probably appends another entry; whether an earlier callback might also still be held is not something this test should settle. Asserting the route is enough there. The new login test starts from an empty list, so there the exact value can be checked safely.

No app code needs to change, and I expect no new imports: the activities, AppUserStatus and the assertions involved are all in use here already. What the tests should pin down afterwards is login and reset with and without a profile, registration to the profile screen, the password chosen at registration working at the login screen, and after a reset the old password refused there and the new one accepted. The description on the reset test should also mention the login screen, so that it matches what is checked.

@@ -65,10 +65,16 @@
         assertTrue(LoginBusiness.isLogin());
         assertEquals("[success]", loginEvents.toString());
         assertTrue(login.isFinishing());
-        Intent next = AccountSteps.nextIntent(register);
-        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertRoute(PersonalActivity.class, register);
         assertTrue(next.getBooleanExtra("isStartNext", false));
         assertTrue(register.isFinishing());
+
+        // The password chosen here is the one the login screen takes; still no profile, so the same route.
+        LoginBusiness.logout(null);
+        LoginActivity again = openLoginScreen();
+        submitLogin(again, EMAIL, "first-pass");
+        assertRoute(PersonalActivity.class, again);
+        assertTrue(LoginBusiness.isLogin());
     }
 
     /** Registration with an email already registered: sending the code shows its error once. */
@@ -96,16 +102,34 @@
         submitLogin(login, email, "wrong-pass");
         waitFor(() -> ShadowToast.showedToast("Wrong email or password"));
         assertFalse(LoginBusiness.isLogin());
+        assertEquals("[]", loginEvents.toString());
+        assertFalse(login.isFinishing());
 
         submitLogin(login, email, AccountSteps.PASSWORD);
-        Intent next = AccountSteps.nextIntent(login);
-        assertEquals(PairDevActivity.class.getName(), next.getComponent().getClassName());
+        assertRoute(PairDevActivity.class, login);
         assertEquals("[success]", loginEvents.toString());
         assertEquals("Ann", AppUserStatus.getUserInfo().getFirstname());
         assertTrue(login.isFinishing());
     }
 
-    /** Password reset: an unknown email is refused (one toast); the emailed code lets the user set a new password, which signs in and routes; the old one is refused. */
+    /** Login to an account that has no profile yet (10012): it is signed in all the same and goes on to the profile screen. */
+    @Test
+    public void loginWithoutAProfileGoesOnToTheProfile() {
+        String email = AccountSteps.signUp();
+        LoginBusiness.logout(null);
+
+        LoginActivity login = openLoginScreen();
+        submitLogin(login, email, AccountSteps.PASSWORD);
+        assertRoute(PersonalActivity.class, login);
+        assertTrue(LoginBusiness.isLogin());
+        assertEquals("[success]", loginEvents.toString());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Password reset: an unknown email is refused (one toast); the emailed code lets the user set a new password, which signs in and routes.
+     * After that the old password is refused and the new one taken, by the account store and on the login screen.
+     */
     @Test
     public void resetPasswordByEmailCodeSetsTheNewPassword() {
         String email = AccountSteps.signUp();
@@ -115,21 +139,36 @@
         ResetPasswordActivity reset = start(login, view(login, "forgetPassword"), ResetPasswordActivity.class);
         type(reset, "email", "nobody@example.com");
         assertEquals(1, sendCodeToasts(reset, "checkCode", "No account is registered with this email"));
-        type(reset, "email", email);
-        String code = sendCode(reset, "checkCode", email);
-        type(reset, "checkCode", code);
-        view(reset, "next").performClick();
-        Intent next = shadowOf(reset).getNextStartedActivity();
-        assertEquals(ResetPasswordNextActivity.class.getName(), next.getComponent().getClassName());
-
-        ResetPasswordNextActivity fill = Robolectric.buildActivity(ResetPasswordNextActivity.class, next).setup().get();
-        type(fill, "password", "second-pass");
-        view(fill, "next").performClick();
-        assertEquals(PersonalActivity.class.getName(), AccountSteps.nextIntent(fill).getComponent().getClassName());
+        ResetPasswordNextActivity fill = resetPassword(reset, email, "second-pass");
+        assertRoute(PersonalActivity.class, fill);
         assertTrue(LoginBusiness.isLogin());
 
         assertEquals(LocalAccountStore.CODE_WRONG_LOGIN, LocalAccountStore.login(email, AccountSteps.PASSWORD).code);
         assertEquals(LocalAccountStore.CODE_SUCCESS, LocalAccountStore.login(email, "second-pass").code);
+
+        LoginBusiness.logout(null);
+        LoginActivity again = openLoginScreen();
+        submitLogin(again, email, AccountSteps.PASSWORD);
+        waitFor(() -> ShadowToast.showedToast("Wrong email or password"));
+        assertFalse(LoginBusiness.isLogin());
+        submitLogin(again, email, "second-pass");
+        assertRoute(PersonalActivity.class, again);
+        assertTrue(LoginBusiness.isLogin());
+    }
+
+    /** Password reset of an account that has a profile: the user is fetched and goes on to pairing, not to the profile screen. */
+    @Test
+    public void resetPasswordWithAProfileGoesOnToPairing() {
+        String email = AccountSteps.signUp();
+        AccountSteps.saveProfile("Ann");
+        LoginBusiness.logout(null);
+
+        LoginActivity login = openLoginScreen();
+        ResetPasswordActivity reset = start(login, view(login, "forgetPassword"), ResetPasswordActivity.class);
+        ResetPasswordNextActivity fill = resetPassword(reset, email, "second-pass");
+        assertRoute(PairDevActivity.class, fill);
+        assertTrue(LoginBusiness.isLogin());
+        assertEquals("Ann", AppUserStatus.getUserInfo().getFirstname());
     }
 
     /** As the app does after logout: IotLoginBusiness starts the login screen from the current one. */
@@ -153,6 +192,24 @@
         view(register, "next").performClick();
         waitFor(LoginBusiness::isLogin);
         return register;
+    }
+
+    /** From the reset screen: gets the emailed code, goes on to the second screen and sets the new password there. */
+    private ResetPasswordNextActivity resetPassword(ResetPasswordActivity reset, String email, String password) {
+        type(reset, "email", email);
+        String code = sendCode(reset, "checkCode", email);
+        type(reset, "checkCode", code);
+        ResetPasswordNextActivity fill = start(reset, view(reset, "next"), ResetPasswordNextActivity.class);
+        type(fill, "password", password);
+        view(fill, "next").performClick();
+        return fill;
+    }
+
+    /** Waits for the screen that follows the sign-in, checks that it is the expected one and returns its intent. */
+    private static Intent assertRoute(Class<?> screen, Activity from) {
+        Intent next = AccountSteps.nextIntent(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Types email and password (taking the time a user takes, so the tap is not dropped as a double tap). */
